The SUDESTE installation dashboard capture already reads each cluster's net sales and installations from the table. It only uses them to compute the balance, and then discards them. Anyone reading kpis.csv sees the balance but cannot tell how big the underlying volumes are. A balance of 34 means something very different for a cluster selling 100 than for one selling 10,000. Please also record, for every cluster, the net sales and the installation count as their own KPI groups. Use the same row layout and update time, after the groups written today.

Today `capturaKpi` selects the SUDESTE region, filters, and walks the rows of `DataTables_Table_1` from index 2 onward. In each row it keeps cell 0 as the cluster name, cell 6 as efficiency and cell 17 as technical cancellation. It parses cells 2 and 4 into `temp_vendas_liq` and `temp_instalacoes` after stripping the thousands dots. Those two integers feed one line, `saldo.add(""+(temp_vendas_liq - temp_instalacoes))`, and are then overwritten by the next row. Three KPI names live in `nome_kpi`, and three loops append one semicolon-separated row per cluster for each of them before `csvWriter.flush()`.

The gap is that the two raw figures are read, validated and thrown away. The balance alone is hard to interpret without its scale, and the values are already sitting in local variables. Publishing them costs no extra page navigation or lookups.

I will grow `nome_kpi` from three to five entries. The new names follow the existing "ALTAS | TOTAL | ..." pattern: "ALTAS | TOTAL | VENDAS LIQUIDAS" and "ALTAS | TOTAL | INSTALACOES". I will add two lists, `vendas_liq` and `instalacoes`, next to the others. Right after the balance is recorded for a row, I append `""+temp_vendas_liq` and `""+temp_instalacoes` to them. That way they are filled at exactly the same point and under the same conditions as `saldo`, so all three stay index-aligned with `nome_cluster`.

I considered storing the raw cell text, as efficiency and cancellation are stored, instead of the parsed integer. I prefer the integer because these two numbers are the operands of the balance. Writing them the same way the balance is written, without dots, keeps the three related groups consistent. It also avoids a downstream reader taking "1.234" for a decimal.

I also considered folding the output loops into a helper that writes one group. That would touch the three existing loops for no functional gain. Instead I add two more loops of the same shape just before `csvWriter.flush()`, after the cancellation loop. The existing rows keep their content and their order in the file; the new groups come after them. Each new row has the same nine quoted fields: KPI name, cluster, five "-" placeholders, value and `data_atualizacao`. The stored format of kpis.csv does not change, it only gains rows with two new KPI names. The class comment says three groups are written, so I update it to list five.

Take a row whose cell 2 reads "1.234" and cell 4 reads "1.200". Today it produces a SALDO row with value "34" and nothing else from those cells. With the change, that SALDO row is still "34". It is followed later in the file by a VENDAS LIQUIDAS row with "1234" and an INSTALACOES row with "1200". Take a row where installations exceed sales, say "980" and "1.015". The balance is "-35", and the new rows carry "980" and "1015".

For edge cases: if a row has fewer than three cells, the temporaries keep the previous row's values. That row's balance then repeats stale numbers, and the new groups will repeat the same stale figures. This matches current behaviour rather than introducing a new inconsistency. A non-numeric cell 2 or 4 still throws inside the row loop. All appends to the writer happen after the loop, so nothing from this capture is written in that case. The method still returns false through the existing catch, and no partial new groups can appear. Clusters without a cell 17 would already break the cancellation loop with an index error before the new loops run. Again, that is existing behaviour I leave alone.

A test with a stubbed table of two data rows should check several things. After the existing 3×2 rows there are exactly four new rows: two VENDAS LIQUIDAS then two INSTALACOES. The cluster order in the new rows follows the table. Values come out dot-free, such as "1234" for "1.234". For every cluster, the SALDO value equals the VENDAS LIQUIDAS value minus the INSTALACOES value.

@@ -15,7 +15,8 @@
 
 /**
  * Captures the installation performance dashboard for region SUDESTE and appends three KPI groups
- * per cluster to kpis.csv: efficiency, balance and technical cancellation.
+ * per cluster to kpis.csv: efficiency, balance and technical cancellation, followed by net sales
+ * and installations, which are the two figures the balance is computed from.
  */
 public class GRUPO_EFICIENCIA_ALTAS_TOTAL extends Kpi {
 
@@ -29,15 +30,19 @@
             //Cluster: Colocar o texto da coluna 0 para cada kpi capturado
             //Eficiência: Coluna 6 da tabela
 
-            String[] nome_kpi = new String[3];
+            String[] nome_kpi = new String[5];
             nome_kpi[0] = "ALTAS | TOTAL | EFICIENCIA";
             nome_kpi[1] = "ALTAS | TOTAL | SALDO";
             nome_kpi[2] = "ALTAS | TOTAL | CALCELAMENTO TÉCNICO";
+            nome_kpi[3] = "ALTAS | TOTAL | VENDAS LIQUIDAS";
+            nome_kpi[4] = "ALTAS | TOTAL | INSTALACOES";
 
             List<String> nome_cluster = new ArrayList<String>();
             List<String> eficiencia = new ArrayList<String>();
             List<String> saldo = new ArrayList<String>();
             List<String> cancel_tecnico = new ArrayList<String>();
+            List<String> vendas_liq = new ArrayList<String>();
+            List<String> instalacoes = new ArrayList<String>();
 
 
             int temp_vendas_liq =0;
@@ -121,6 +126,10 @@
                 // Balance is net sales minus installations, e.g. 1234 - 1200 gives "34"; it can be
                 // negative.
                 saldo.add(""+(temp_vendas_liq - temp_instalacoes));
+                // Net sales and installations are kept as plain integers without thousands
+                // separators, the same way the balance is written, e.g. "1.234" gives "1234".
+                vendas_liq.add(""+temp_vendas_liq);
+                instalacoes.add(""+temp_instalacoes);
 
             }
 
@@ -157,6 +166,16 @@
                 csvWriter.append(linha);
             }
 
+            for (int i = 0; i < nome_cluster.size(); i++) {
+                linha = "\""+nome_kpi[3]+"\";\""+nome_cluster.get(i)+"\";\"-\";\"-\";\"-\";\"-\";\"-\";\""+vendas_liq.get(i)+"\";\""+data_atualizacao+"\"\n";
+                csvWriter.append(linha);
+            }
+
+            for (int i = 0; i < nome_cluster.size(); i++) {
+                linha = "\""+nome_kpi[4]+"\";\""+nome_cluster.get(i)+"\";\"-\";\"-\";\"-\";\"-\";\"-\";\""+instalacoes.get(i)+"\";\""+data_atualizacao+"\"\n";
+                csvWriter.append(linha);
+            }
+
             csvWriter.flush();
             csvWriter.close();
 
